The register button's text colour does not track the finger. When someone presses the button and slides off it without lifting, the highlighted colour stays on. Android does not cancel a press just because the finger leaves the view, so the text keeps looking pressed even though lifting there will not register. The colour should go back to normal once the finger leaves the button, and come back to highlighted if it returns. The touch handling is also written out twice, with one copy per flavour, and should be tidied as part of this.

Today the touch listener on `registerButton` splits on `GlobalMethods.inPfaff()`, and then each half switches on `event.getAction()` for ACTION_DOWN, ACTION_UP and ACTION_CANCEL. When the check is true, DOWN sets the highlighted blue, and UP and CANCEL set the normal blue. When it is false, all three set black. Nothing listens to ACTION_MOVE. Every colour is resolved inline through `RegisterButtonViewHolder.this.context.getResources().getColor(...)`, which gives six almost identical lines.

The comment above the branch says that releasing or cancelling returns the normal colour, and it gives sliding off the button as an example of cancelling. That example is wrong for a plain button inside a RecyclerView row. When the finger drifts outside the button, the framework keeps sending ACTION_MOVE events to it. The button's own touch handling notices the finger is outside its bounds plus the touch slop and drops its pressed state, but no ACTION_CANCEL arrives. CANCEL comes only when a parent takes over the gesture, for example when the list starts scrolling. So in the coloured flavour, a press followed by a slide off the button leaves the highlighted text showing. The button no longer considers itself pressed, and lifting there will not click.

Here is a concrete case. Take a button 300 pixels wide and 120 high, on a device where the scaled touch slop is 24. The finger goes down at (150, 60), then moves to (150, -80), then lifts there. Under the current lines, DOWN sets the highlighted colour, the MOVE is ignored, and the text stays highlighted until UP sets it back to normal. No click fires, but the user sees a pressed look the whole way to the lift. Under the new lines, DOWN sets the highlighted colour. The MOVE at y = -80 falls outside -24, so the text goes back to normal right away. UP then sets normal again, which has no visible effect.

A second case: the finger goes down at (150, 60) and moves to (150, -10). That point is above the top edge but inside the slop. The button itself probably still counts as pressed there, and the new code keeps the highlighted colour, so the two agree. If the finger then lifts, the click listener fires as before, because the touch listener still returns false.

To make the colour follow the finger, ACTION_MOVE has to be handled. It should pick the highlighted colour while the point is within the button plus slop, and the normal colour otherwise. I want the same tolerance the button applies to its own pressed state, so the colour and the click outcome agree near the edges. `ViewConfiguration.get(context).getScaledTouchSlop()` gives that value in pixels for the current display. I read it once in the constructor, keep it in a field, and import `android.view.ViewConfiguration`. The bounds test uses `event.getX()` and `event.getY()`, which are relative to the view, compared against `-touchSlop` and the view's width or height plus `touchSlop`.

I considered asking the view itself through `v.isPressed()`. The touch listener runs before the button's own `onTouchEvent`, so on any given MOVE, `isPressed()` still reflects the previous event. The colour would lag one event behind and could miss the frame where the finger crosses the edge. Checking bounds directly avoids depending on that ordering. A custom ColorStateList for the pressed state was also possible, but it would mean new resources, and the colour would no longer respond to the flavour check at runtime. The current code re-evaluates that check on every event, and I keep that behaviour.

Adding MOVE to both halves of the current fork would make the duplication worse. I collapse the fork into one switch and move the flavour choice into two small methods. `getNormalTextColor()` returns the blue when the check is true and black otherwise. `getHighlightedTextColor()` returns the highlighted blue when the check is true and black otherwise. Both call `GlobalMethods.inPfaff()` at the moment they run, so the check is still re-evaluated on every event, as before. In the black flavour every case resolves to black, so moving in and out of the button changes nothing visible. That matches today's lack of feedback there.

ACTION_UP and ACTION_CANCEL now share one case, since both restore the normal colour in both flavours. DOWN keeps its meaning. Other actions, such as pointer events from a second finger, still fall through the switch untouched, as they do now. I keep `event.getAction()` rather than switching to the masked form. The actions handled here never carry a pointer index, and the change should not widen what is matched.

The listener still returns false, so the button keeps its own pressed state and click detection, and the click listener still reaches `registerButtonViewHolderCallback` through the holder's field. The adapter builds this holder with the same three constructor arguments and only touches the public `registerButton` and `registerProgressBar` fields afterwards. Those stay as they are, and the new helper methods and the slop field are package-private, so no caller has to change. The adapter also sets text colours directly when it disables and re-enables the button. A touch listener never runs while the button is disabled, so that interplay is the same as today.

Some comments have to change to stay true. The class header says the colour changes while the button is held, and it should now say the highlight lasts only while the finger stays on the button. The note on `context` says only the touch listener uses it, but now the colour helpers and the slop lookup do too. The comment above the switch that wrongly credits CANCEL with the slide-off case goes away along with the fork it described.

A test should drive the touch listener with synthetic MotionEvents on a button of known size. DOWN inside, then MOVE outside the slop, should leave the normal colour. A MOVE back inside should restore the highlight. A MOVE just beyond an edge but within the slop should keep the highlight. With the flavour check false, every sequence should leave black. The listener should return false for every action, and a DOWN and UP inside the button should still trigger the callback exactly once.

@@ -1,6 +1,7 @@
 /*
  * Holds the register button row of a RecyclerView, with a button and a progress bar found by id.
- * Taps go to an optional callback, and the text colour changes while the button is held. The touch
+ * Taps go to an optional callback, and the text shows the highlighted colour only while the finger
+ * is held on the button (within the touch slop), dropping back as soon as it slides off. The touch
  * listener sees each event before the button's own handling and returns false, so the click
  * listener still fires when the finger lifts. Both listeners reach the callback and the context
  * through the holder's fields, not copies taken at construction.
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ProgressBar;
 
@@ -22,9 +24,15 @@
 public class RegisterButtonViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Only the touch listener uses this, to resolve colour resources.
+     * Used to resolve colour resources and the touch slop.
      */
     Context context;
+
+    /**
+     * How far in pixels a finger may stray outside the button and still count as on it, matching
+     * the slop the button uses to drop its own pressed state.
+     */
+    int touchSlop;
 
     public Button registerButton;
     public ProgressBar registerProgressBar;
@@ -41,6 +49,8 @@
         super(itemView);
 
         this.context = context;
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         this.registerButtonViewHolderCallback = registerButtonViewHolderCallback;
 
@@ -63,54 +73,29 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
 
-                // The branch is re-evaluated on each touch event. When the check is true, pressing
-                // shows the highlighted colour, and releasing or cancelling (for example, sliding
-                // off the button) returns to the normal one.
-                if (GlobalMethods.inPfaff()) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // If button is being pressed down
+                // The colour helpers re-evaluate the flavour check on each touch event. In the
+                // black flavour both colours are black, so pressing gives no colour feedback.
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // If button is being pressed down
 
-                            registerButton.setTextColor(RegisterButtonViewHolder.this.context.getResources().getColor(R.color.pfaffblue_highlighted));
+                        registerButton.setTextColor(getHighlightedTextColor());
 
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // If register button is released
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Sliding off the button sends no cancel, so follow the finger: highlighted
+                        // while it stays on the button, normal once lifting would no longer click
 
-                            registerButton.setTextColor(RegisterButtonViewHolder.this.context.getResources().getColor(R.color.pfaffblue));
+                        registerButton.setTextColor(isWithinButton(v, event) ? getHighlightedTextColor() : getNormalTextColor());
 
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            // If the press is cancelled, restore the normal color
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // If register button is released or the press is cancelled, restore the normal color
 
-                            registerButton.setTextColor(RegisterButtonViewHolder.this.context.getResources().getColor(R.color.pfaffblue));
+                        registerButton.setTextColor(getNormalTextColor());
 
-                            break;
-                    }
-                } else {
-                    // Otherwise every handled action sets black, so pressing gives no colour
-                    // feedback. Unlisted actions such as ACTION_MOVE change nothing in either
-                    // branch.
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            // If button is being pressed down
-
-                            registerButton.setTextColor(RegisterButtonViewHolder.this.context.getResources().getColor(R.color.black));
-
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            // If register button is released
-
-                            registerButton.setTextColor(RegisterButtonViewHolder.this.context.getResources().getColor(R.color.black));
-
-                            break;
-                        case MotionEvent.ACTION_CANCEL:
-                            // Leave the button the same color
-
-                            registerButton.setTextColor(RegisterButtonViewHolder.this.context.getResources().getColor(R.color.black));
-
-                            break;
-                    }
+                        break;
                 }
 
                 // Returning false leaves the event to the button, which keeps its pressed state
@@ -119,4 +104,22 @@
             }
         });
     }
+
+    int getNormalTextColor() {
+        return context.getResources().getColor(GlobalMethods.inPfaff() ? R.color.pfaffblue : R.color.black);
+    }
+
+    int getHighlightedTextColor() {
+        return context.getResources().getColor(GlobalMethods.inPfaff() ? R.color.pfaffblue_highlighted : R.color.black);
+    }
+
+    /**
+     * True while the touch point, relative to the view, lies within its bounds widened by the slop.
+     */
+    boolean isWithinButton(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+    }
 }
